When the photo crop screen fails, it leaves almost no trace. A server photo that does not load, a local file that does not decode, a camera or gallery that comes back empty, a refused storage permission, an aspect ratio that is silently dropped, a crop whose JPEG compression fails: each ends in a generic error, a quiet finish, or nothing at all. None of them says which file, address or request was involved. The screen should log what it was started with and what it is showing, and say clearly why it gives up. Its results and behaviour must stay exactly as they are.

The screen has three ways in: a fresh picture from the camera or gallery, a local file under "image_path", or a server photo under "photo". On top of that, a recreation can bring back a path saved under "crop_image_path". Every one of these paths can fail, and almost none says so. The only logging in the class today is `LogManager.e(e)` in the `IOException` branch of `save()`. Everything else either calls `onError(null)` with no message or just finishes.

The two loading failures are the worst. In `showImage`, a null result from `ImageUtils.decodeBitmapFromFile` leads straight to `onError(null)`. Nothing records whether the path was missing, empty or just unreadable. In `photoTarget.onBitmapFailed` the same `onError(null)` fires. The address Picasso was asked to load is gone by then, because `showPhoto` builds it inline and hands it to `load` without keeping it. So when a server photo fails to show, nothing tells you which photo or which size was requested.

There are quieter exits too. `onActivityResult` finishes the screen when a picture request comes back without `RESULT_OK` and nothing is there to crop. It does not record the request code or the result code, so a user backing out looks the same as a camera app that failed. `onRequestPermissionsResult` leans on super to finish when storage is refused, as its comment says. Nothing on this side records that the screen is leaving for that reason. In `onInit`, the aspect ratio is applied only when both `aspect_x` and `aspect_y` are above zero. A caller passing one side as zero or negative gets a free crop with no hint why. The profile settings screen passes pairs such as 360 and 122, so a slip in one of those numbers would pass unnoticed.

`save()` has two silent spots of its own. It returns without a word when `getCroppedImage()` is null. It also ignores the boolean from `Bitmap.compress`. So a failed compression still hands back a path to a file that may be empty, and nothing is logged.

The task is logging only, so I do not change results, finishes or error dialogs. Every existing `onError` call, `finish()` and `saveResult` stays where it is, with the same arguments. In `save()`, returning the path even when compression reports failure is arguably a bug. Changing that would change what the product screen receives, so here I only make it visible with a warning and leave the result as it is.

The class logs its one exception through `LogManager.e(Throwable)`, and that is the only method of it I know is there. I need tagged debug and warning lines with context, not just exceptions. So I use the platform's `android.util.Log`, from the same `android.util` package that already supplies `DisplayMetrics`. I add one import and a `TAG` constant. The `LogManager.e(e)` call in `save()` stays, and next to it I add a warning that names the target file. I do not replace it, because that call probably feeds whatever reporting the app has wired up.

To let `onBitmapFailed` and `onBitmapLoaded` name the photo, `showPhoto` now keeps the address it builds in a `photoUrl` field and passes that same value to `load`. That assumes `Photo.getUrl(int, int)` returns a `String`, which fits how Picasso's `load` is called here, but it still has to be confirmed when compiling. The load itself is unchanged: same width twice, same target. On success the target logs the source Picasso reports and the bitmap size. On failure it logs the address.

For local files, the useful fact is often whether the file exists and how big it is. A small static helper, `describeFile`, renders a path as "path (N bytes)" or "path (missing)", or "no file" for null. It is used in three of the places a path is logged: when an image is chosen, when decoding fails, and after a crop is written. It only reads `exists()` and `length()`, so it cannot affect what the screen does.

In `onInit` I log the starting state right after reading the extras: `open_camera`, `image_path`, whether a photo was passed, and whether this is a recreation. I also log when a saved path replaces it. The aspect ratio gets a debug line when it is fixed. When either side is non-zero but the pair is not applied, it gets a warning. The pair 0 and 0 is the "no ratio" default used by the plain `openWith(activity, boolean)` overload, so that case stays silent. The final if/else chain gains one branch for a first start without the permission. That branch only logs that the chooser is waiting. It matches the existing comment and changes nothing the screen does.

The permission and activity-result methods get reshaped conditions with the same effect. In `onRequestPermissionsResult`, "not granted" now logs a warning. "Granted with nothing shown" still calls `openChooser()`, exactly as the old combined condition did. In `onActivityResult`, any picture request without `RESULT_OK` logs its codes. The finish still happens only when both `imagePath` and `photo` are null. A cancelled "change photo" over an existing image therefore still keeps the screen open, and now leaves a debug line. `openChooser` logs whether it opens the camera or the gallery.

Two examples. Suppose the screen is started with `aspect_x` 360 and `aspect_y` 0. Today the crop is silently free-form. Afterwards it is still free-form, and the log shows "Ignoring aspect ratio 360:0, both sides must be positive". Now suppose `image_path` points at a file that was deleted, on a 1080 by 1920 screen. Today the user sees the generic error and the log is empty. Afterwards the same error appears, preceded by "Could not decode /path/x.jpg (missing) for a 1080x1920 screen".

A successful save now logs the crop size and the written file with its byte count. A failed compression logs a warning naming the crop size and the target file. A null crop logs "Nothing to save, no photo is shown" before the same early return. This keeps the javadoc's "Does nothing while no photo is shown" true, since logging is not a user-visible action. The other comments, including the "Decoded no larger than the screen needs" note on `showImage`, stay accurate. The comment in `onActivityResult` moves inside the nested block, which is the part it describes.

None of the names callers use change. The four `openWith` overloads, `newIntent`, `open` and request code 128 stay the same, and so do the result extras. The profile settings screen and the photo grid keep launching the screen exactly as now. The product test builds the activity with Robolectric, which probably routes `android.util.Log` through its shadow, so the extra lines should not disturb it.

A test should pin down the silent paths this makes visible, and that behaviour is unchanged. With ShadowLog, it can start the screen with a non-existent `image_path` and check for a warning under the tag that includes "(missing)". It can pass `aspect_x` 360 with `aspect_y` 0 and check for the ignore warning. It can also deliver a cancelled picture result to a screen with no photo, and check that it both finishes and logs the result code. The existing assertion about which activity the settings screen starts should pass untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import br.com.caltavex.app.R;
@@ -49,17 +50,27 @@
     Photo photo;
     ChoosePictureDialog choosePictureDialog;
 
+    static final String TAG = "PhotoCropActivity";
+
+    /**
+     * The address last requested for the server photo, kept for the logs.
+     */
+    String photoUrl;
+
     /**
      * Held here because Picasso keeps only a weak reference to its targets.
      */
     Target photoTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Loaded server photo " + photoUrl + " from " + from
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             cropImageView.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "Could not load server photo " + photoUrl);
             onError(null);
         }
 
@@ -77,6 +88,8 @@
         openCamera = getIntent().getBooleanExtra("open_camera", false);
         photo = getIntent().getParcelableExtra("photo");
         imagePath = getIntent().getStringExtra("image_path");
+        Log.d(TAG, "Started with open_camera=" + openCamera + ", image_path=" + imagePath
+                + ", photo=" + (photo != null) + ", restored=" + (savedInstanceState != null));
 
         // Only a photo that is already there can be removed.
         removeView.setVisibility(imagePath != null || photo != null ? View.VISIBLE : View.GONE);
@@ -86,6 +99,9 @@
         if (aspectX > 0 && aspectY > 0) {
             cropImageView.setAspectRatio(aspectX, aspectY);
             cropImageView.setFixedAspectRatio(true);
+            Log.d(TAG, "Crop fixed to " + aspectX + ":" + aspectY);
+        } else if (aspectX != 0 || aspectY != 0) {
+            Log.w(TAG, "Ignoring aspect ratio " + aspectX + ":" + aspectY + ", both sides must be positive");
         }
 
         choosePictureDialog = new ChoosePictureDialog(this, this);
@@ -94,6 +110,7 @@
         if (savedInstanceState != null && savedInstanceState.getString("crop_image_path") != null) {
             imagePath = savedInstanceState.getString("crop_image_path");
             photo = null;
+            Log.d(TAG, "Restored chosen photo " + imagePath);
         }
 
         if (imagePath != null) {
@@ -103,6 +120,9 @@
         } else if (savedInstanceState == null && wasGrantedStoragePermission()) {
             // Without the permission, the chooser opens once it is granted.
             openChooser();
+        } else if (savedInstanceState == null) {
+            Log.d(TAG, "Waiting for the storage permission before opening the "
+                    + (openCamera ? "camera" : "gallery"));
         }
     }
 
@@ -113,6 +133,7 @@
     }
 
     void openChooser() {
+        Log.d(TAG, "Opening the " + (openCamera ? "camera" : "gallery"));
         if (openCamera) {
             capturePicture();
         } else {
@@ -124,7 +145,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Without the permission, super finishes the screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (wasGrantedStoragePermission() && imagePath == null && photo == null) {
+        if (!wasGrantedStoragePermission()) {
+            Log.w(TAG, "Storage permission refused, leaving without a photo");
+        } else if (imagePath == null && photo == null) {
             openChooser();
         }
     }
@@ -132,14 +155,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Camera or gallery left without a photo, and there is none to crop.
-        if (isPictureRequestCode(requestCode) && resultCode != RESULT_OK && imagePath == null && photo == null) {
-            finish();
+        if (isPictureRequestCode(requestCode) && resultCode != RESULT_OK) {
+            Log.d(TAG, "Picture request " + requestCode + " ended with result " + resultCode);
+            // Camera or gallery left without a photo, and there is none to crop.
+            if (imagePath == null && photo == null) {
+                Log.d(TAG, "No photo to crop, leaving");
+                finish();
+            }
         }
     }
 
     @Override
     public void onImageChosen(String chosenImage) {
+        Log.d(TAG, "Chosen " + describeFile(chosenImage));
         imagePath = chosenImage;
         photo = null;
         showImage(chosenImage);
@@ -152,15 +180,20 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Bitmap bitmap = ImageUtils.decodeBitmapFromFile(path, metrics.widthPixels, metrics.heightPixels);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + describeFile(path)
+                    + " for a " + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
             onError(null);
         } else {
+            Log.d(TAG, "Showing " + path + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
             cropImageView.setImageBitmap(bitmap);
         }
     }
 
     void showPhoto(Photo photo) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        PicassoManager.getPicasso().load(photo.getUrl(metrics.widthPixels, metrics.widthPixels)).into(photoTarget);
+        photoUrl = photo.getUrl(metrics.widthPixels, metrics.widthPixels);
+        Log.d(TAG, "Loading server photo " + photoUrl);
+        PicassoManager.getPicasso().load(photoUrl).into(photoTarget);
     }
 
     @OnClick(R.id.crop_rotate)
@@ -197,21 +230,31 @@
     public void save() {
         Bitmap cropped = cropImageView.getCroppedImage();
         if (cropped == null) {
+            Log.w(TAG, "Nothing to save, no photo is shown");
             return;
         }
 
         File file = new File(ImageUtils.getPhotoDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            if (written) {
+                Log.d(TAG, "Saved " + cropped.getWidth() + "x" + cropped.getHeight() + " crop as "
+                        + describeFile(file.getAbsolutePath()));
+            } else {
+                Log.w(TAG, "Compressing the " + cropped.getWidth() + "x" + cropped.getHeight()
+                        + " crop into " + file.getAbsolutePath() + " failed");
+            }
 
             saveResult(RESULT_OK, new Intent().putExtra("image", file.getAbsolutePath()));
             finish();
         } catch (IOException e) {
+            Log.w(TAG, "Could not write the crop to " + file.getAbsolutePath());
             LogManager.e(e);
             onError(e.getMessage());
         }
@@ -245,6 +288,20 @@
         open(activity, newIntent(activity).putExtra("photo", photo));
     }
 
+    /**
+     * Path of a photo file with whether it exists and its size, for the logs.
+     */
+    static String describeFile(String path) {
+        if (path == null) {
+            return "no file";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     static Intent newIntent(Activity activity) {
         return new Intent(activity, PhotoCropActivity.class);
     }
